If the device clock is set backwards after a report run, the saved last-report time lies in the future. Every later alarm is then refused until the clock passes that time again, which could be days. Such a run should count as due, so reports resume at once.

The receiver reads `AppSettings.getLastReportTime()` and subtracts it from `System.currentTimeMillis()`. It runs the reports only when `timeDiff > 12 * 60 * 60 * 1000`, which is 43,200,000 ms. The comment above that check already admits the weakness: a clock set backwards gives a negative difference and skips the reports. A skip is not a one-off. `setLastReportTime` is only called inside the accepted branch, so the stored future value stays in place. Each later alarm computes a negative difference again and is refused. The receiver only recovers once real time has passed the stored value and then another twelve hours have gone by.

Some examples. If the clock moves back three days just after a run, `lastTime` is about now + 259,200,000 ms. Today's code refuses every alarm for roughly three and a half days. With the change, a negative `timeDiff` counts as due. The reports run and `setLastReportTime` writes the current time, so the gate works normally from then on. Normal inputs behave as before. With `lastTime` 13 hours ago (46,800,000 ms), both versions run the reports. With `lastTime` one hour ago, both refuse it and log through the existing else branch.

I could instead reset the stored time when it lies in the future and wait another twelve hours. That would still delay reports for no reason. The saved value is plainly wrong, so running now is the simpler recovery, and it leaves the stored format and every report call untouched. I store the current time once in a local `now` so the difference and the future check use the same reading. I also log a debug line when a backwards clock is detected, so the extra run can be told apart from an ordinary one.

The comment about a negative difference becomes false and needs rewriting. The class header should say that a stored time ahead of the clock does not block a run. A test should set the last report time ahead of the current time and check that the reports run and the stored time is rewritten. It should also check that a time one hour in the past is still refused.

@@ -2,7 +2,7 @@
  * Handles a repeating alarm broadcast by sending a batch of usage and status reports at most once
  * per twelve hours, then preloading network GIFs when the accessibility service is on. The last
  * report time stored in AppSettings gates each run, so an alarm that arrives early is logged and
- * dropped.
+ * dropped; a stored time ahead of the clock does not block the run.
  */
 package com.duapps.gifmaker.receiver;
 
@@ -28,10 +28,17 @@
         if ("com.duapps.gif.emoji.gifmaster.action.TWELVE_HOURS_ALARM".equals(intent.getAction())) {
             Logger.debug("AlarmReceiver", "daily report trigger");
             long lastTime = AppSettings.getLastReportTime();
-            long timeDiff = System.currentTimeMillis() - lastTime;
-            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int; a clock set backwards
-            // gives a negative difference and skips the reports.
-            if (timeDiff > 12 * 60 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            long timeDiff = now - lastTime;
+            // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int. A negative difference
+            // means the stored time lies in the future (the clock was set backwards after the last
+            // run); waiting for the clock to catch up could block reports for days, so that case
+            // counts as due.
+            boolean clockMovedBack = timeDiff < 0;
+            if (clockMovedBack) {
+                Logger.debug("AlarmReceiver", "last report time is ahead of the clock, reporting now");
+            }
+            if (clockMovedBack || timeDiff > 12 * 60 * 60 * 1000) {
                 GifReport.reportDaily();
                 GifReport.reportSign();
                 GifReport.hideWindowStatus();
